When the address form rejects a click, the user only gets a message and has to find the field it refers to. Every rejection message in that form should also move the input focus to the field that needs correcting, with message texts and check order unchanged.

Each rejection in the address form ends in a call to `CommonUtils.showMessage` and nothing more. The check that fails already knows which input is at fault, but that knowledge is dropped, so focus stays wherever it was. This is most awkward when the texts and the inputs do not obviously line up: `empty_city_error` and `select_valid_city` are both about `nameInput`, whereas `cityInput` being blank gives `msg_address_empty`.

I want one private helper that takes the activity, the field and the string resource, shows the message and then calls `requestFocus()` on the field. Adding a bare `requestFocus()` after each message would also work, but the pairing of message and field would then be spread over separate statements, and a later check could easily forget one half. The field parameter can be a plain `View`, since focus is all the helper needs from it. Setting an inline error on the input instead would change how the text is presented, which is not wanted here.

Take a filled `cityInput` and "12345" in `stateInput`. Today that shows `invalid_pin_code` and leaves focus alone; with the helper it shows the same text and focuses `stateInput`. If `cityInput` holds only spaces, the trimmed value is empty, so `msg_address_empty` appears as before and `cityInput` now gets focus. The conditions keep their order, so when several fields are wrong, only the first failure is reported and focused. A name that matches the selected city still shows nothing, and focus does not move.

`requestFocus()` does not by itself promise to open the keyboard, and on an input that cannot take focus it simply returns false. Whether `nameInput` has a focus listener that opens a city picker still has to be checked. A test should pin down the message and the focused field for each rejection, plus the matching-name case where neither changes.

@@ -36,6 +36,15 @@
  */
 class ButtonClickListener(val target: Any, val clickType: Int) : View.OnClickListener
 {
+    // Shows the message for a failed address form check and moves the focus to the field that the
+    // message is about, so that the user can correct it straight away.
+    private fun showFieldError(activity: AddAddressActivity, field: View, messageRes: Int)
+    {
+        CommonUtils.showMessage(context = activity, message = activity.getString(messageRes))
+        // Returns false and changes nothing if the field cannot take the focus.
+        field.requestFocus()
+    }
+
     override fun onClick(it: View?)
     {
         // Only 0 to 4 have their own branches; any other value falls through to else, which treats
@@ -62,17 +71,17 @@
                 }
                 else if(binding.cityInput.text?.toString()?.trim()?.isEmpty() == true)
                 {
-                    CommonUtils.showMessage(context = activity, message = activity.getString(R.string.msg_address_empty))
+                    showFieldError(activity, binding.cityInput, R.string.msg_address_empty)
                 }
                 else if(binding.stateInput.text?.toString()?.trim()?.isEmpty() == true)
                 {
-                    CommonUtils.showMessage(context = activity, message = activity.getString(R.string.pin_code_required))
+                    showFieldError(activity, binding.stateInput, R.string.pin_code_required)
                 }
                 else if(binding.stateInput.text?.length == 6 || binding.stateInput.text?.isNotEmpty() == false)
                 {
                     if(name.isEmpty())
                     {
-                        CommonUtils.showMessage(context = activity, message = activity.getString(R.string.empty_city_error))
+                        showFieldError(activity, binding.nameInput, R.string.empty_city_error)
                     }
                     else
                     {
@@ -85,14 +94,14 @@
                         // A match shows no message and does not start validation.
                         if (!matchesSelectedCity)
                         {
-                            CommonUtils.showMessage(context = activity, message = activity.getString(R.string.select_valid_city))
+                            showFieldError(activity, binding.nameInput, R.string.select_valid_city)
                         }
                     }
                 }
                 else
                 {
                     // Any other stateInput length, such as 5 characters, ends here.
-                    CommonUtils.showMessage(context = activity, message = activity.getString(R.string.invalid_pin_code))
+                    showFieldError(activity, binding.stateInput, R.string.invalid_pin_code)
                 }
             }
             1 ->
